When the share popup closes without a channel being picked, the screen that opened it hears nothing, so it cannot react to an abandoned share. Let a screen optionally be told about this, without losing the brightness restore on close. Existing callers should see no change.

Today the only news a screen gets from this popup is a choice: `select` closes the window and then calls `cilckBtn` with the type. The `tv_cancel` button simply calls `dismiss()`, and the dismiss listener set in `init` only puts the window alpha back to 1. A screen could try `setOnDismissListener` itself, but the popup holds just one such listener, so the screen's own would replace the one that restores brightness and leave the activity dimmed. It would also fire after a real choice, since `select` goes through `dismiss()` too.

I prefer a separate optional callback, fired from the existing dismiss listener, over calling it from the `tv_cancel` click. The click covers only that button, while the dismiss listener runs however the window closes. To tell a choice from an abandonment, `select` raises a `selected` flag around its `dismiss()` call. The platform runs the dismiss listener before `dismiss()` returns, so the flag is up exactly when the listener looks at it. Lowering it straight afterwards means a popup shown again starts clean, even if a second tap arrives when the window is already closed.

With a cancel callback registered, tapping `tv_cancel` today restores the alpha and tells nobody; afterwards it restores the alpha and then calls `onCancel`. Tapping `tv_wx_circle` passes `SHARE_WX_CIRCLE` to `cilckBtn` both before and after, with no `onCancel`. Screens such as `MallBuyResultActivity` build the popup, call `init` and show it; they register nothing new, so the null check keeps their behaviour as it is.

One consequence is worth knowing: a screen that calls `dismiss()` itself before a choice also gets `onCancel`, which fits the meaning of closed without choosing. The callback is read when the window closes, so it can be registered before or after `init`. A test should pin down cancel, choice, and a choice followed by showing the same popup again and cancelling, expecting one `onCancel` for the last.

@@ -22,6 +22,12 @@
     private Activity activity;
     private ItemClickListner itemClickListner;
     private OnSelectListener onSelectListener;
+    private OnCancelListener onCancelListener;
+    private boolean selected; // 本次关闭是否由选择分享类型引起
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public interface ItemClickListner {
         void cilckBtn(int type);
@@ -58,11 +64,25 @@
         view.findViewById(R.id.tv_wx_friend).setOnClickListener(v -> select(SHARE_WX_FRIEND));
         view.findViewById(R.id.tv_wx_circle).setOnClickListener(v -> select(SHARE_WX_CIRCLE));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        setOnDismissListener(() -> setBackgroundAlpha(1f));
+        setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            if (!selected && onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * 设置取消回调：未选择分享类型就关闭弹窗时触发
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     private void select(int type) {
+        selected = true;
         dismiss();
+        selected = false;
         if (itemClickListner != null) {
             itemClickListner.cilckBtn(type);
         }
